The loading dialog can be canceled with the back button, but cancelling does nothing useful. The dialog just disappears, loading carries on, and the main menu opens anyway. A user who cancels the loading dialog should leave the app instead of being dropped into the menu. A load that nobody cancels must behave exactly as it does now.

Today `update` sets `g` and `activity` and posts a runnable that shows `progressD` with `setCancelable(true)`. It then calls `loadAssets` synchronously on the game thread. At the end, `loadAssets` posts a dismiss runnable, which guards with `progressD != null && progressD.isShowing()` because the dialog may already be gone, and then calls `game.setScreen(new MainMenuScreen(game))` unconditionally. So cancelling is allowed, but nothing listens for it. The only effect is that the user loses the "please wait" feedback while the app keeps working and later opens the menu they tried to back out of.

I want the cancel to mean "leave the app." The dialog gets an `OnCancelListener` that records the request in a new `loadingCanceled` field. That listener runs on the UI thread, and the field is read on the game thread, so I make it `volatile`. I considered stopping the load partway, for example checking the flag between the sounds and the images. That would leave some `Assets` fields null, and mid-file interruption isn't possible anyway. The load is also short compared with the cost of a half-filled `Assets`. So the check sits in one place, just before the screen switch. If the flag is set, `loadAssets` calls `activity.finish()` and returns without calling `setScreen`. The dismiss runnable is posted just before that check, and it still runs. Its existing guard already copes with a dialog the user has closed.

One consequence needs handling. Because `setScreen` is skipped, this screen stays current until the activity actually finishes. The game loop will probably call `update` again in the meantime. Without protection, that would show a fresh dialog and reload everything. So `update` returns immediately while `loadingCanceled` is true. The flag is an instance field of this screen, and a new `LoadingScreen` is created when the activity starts, as `MainActivity` returns `new LoadingScreen(this)`. So a later launch starts with the flag false. The file header comment says the screen always switches to `MainMenuScreen`, which is no longer true, so I reword it. I also need to import `android.content.DialogInterface`.

There is one narrow race. The user could cancel after the game thread has read the flag but before the dismiss runnable runs on the UI thread. In that case the main menu still opens. That matches today's behaviour and is harmless. In the other direction, a cancel that lands early is always seen, because the check comes after all loading.

For example, suppose the user presses back while `bg.jpg` is loading. Today the dialog vanishes, the rest of the files load, and `MainMenuScreen` appears. With the change, the rest still loads, `loadingCanceled` is true, the activity finishes, and no menu is created. If nobody cancels, the flag stays false and the path is unchanged: dismiss, then `setScreen(new MainMenuScreen(game))`. A test should pin down both paths. A cancel before the end of loading should finish the activity and never set a new screen. A further `update` call after that should do nothing. An uncanceled load should still land on the main menu.

@@ -1,13 +1,15 @@
 /*
  * Loads every sound and image into the static Assets fields within one update call, while a
  * cancelable progress dialog shows on the UI thread. It then posts the dialog's dismissal and
- * switches to MainMenuScreen. update must set g and activity before calling loadAssets, which
- * reads both. Loading runs synchronously, so update does not return until every file is loaded.
+ * switches to MainMenuScreen, or finishes the activity if the user canceled the dialog. update
+ * must set g and activity before calling loadAssets, which reads both. Loading runs
+ * synchronously, so update does not return until every file is loaded.
  */
 package com.belrevex.realtalkinggirl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.nanaghartey.framework.Game;
 import com.nanaghartey.framework.Graphics;
@@ -22,6 +24,11 @@
 	 * runs.
 	 */
 	static ProgressDialog progressD;
+	/**
+	 * Set on the UI thread when the user cancels the dialog and read on the game thread, so it is
+	 * volatile.
+	 */
+	volatile boolean loadingCanceled;
 	
 	public LoadingScreen(Game game) {
 		super(game);	
@@ -30,6 +37,8 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// After a canceled load the activity is finishing; do not show the dialog or load again.
+		if(loadingCanceled) return;
 		// Both fields are set here because loadAssets below needs the graphics object and the
 		// activity.
 		g = game.getGraphics();
@@ -42,6 +51,16 @@
 			public void run() {
 				progressD = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading_app), activity.getResources().getString(R.string.please_wait), true);
 				progressD.setCancelable(true);
+				progressD.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Loading cannot stop mid-file, so only record the request here;
+						// loadAssets acts on it once every asset has loaded.
+						loadingCanceled = true;
+					}
+
+				});
 						
 			}
 			
@@ -103,6 +122,12 @@
 			}
 
 		});
+		// A canceled dialog means the user wants to leave rather than wait, so close the app
+		// instead of opening the menu.
+		if(loadingCanceled){
+			activity.finish();
+			return;
+		}
 		// The main menu screen replaces this loading screen once every asset is set.
 		game.setScreen(new MainMenuScreen(game));
 
